The trail tests leave gaps in what they verify about drawn trails. For drawn lines they compare only point counts and colours, so a line through the wrong places, or with latitude and longitude swapped, would pass. Colour is tried only on a GPX trail with a matching custom field and a GeoJSON trail without one, never the reverse, nor with a field under another tag. Nothing covers a GeoJSON collection holding several lines. We want these cases pinned down, keeping every existing check, so that a regression in where or how trails are drawn is caught.

The test that takes stored trails through to drawn lines ends with two comparisons. One checks the number of points per line, `listOf(4, 1, 2, 2)`, and the other checks the four colours. Neither looks at a coordinate. A manager that drew four lines of the right length in the wrong part of the world would satisfy both.

The parser tests only partly cover this. For GPX, the track list has its latitudes and altitudes compared, while the waypoint and route lists are compared by altitude alone. No assertion on the GPX result reads a longitude. Reading a longitude from the wrong attribute would therefore go unnoticed, and so would any position error in the waypoints or the route.

A swap is a realistic mistake here because the two formats disagree on order. GeoJSON writes longitude first, while a position object is usually built latitude first. Take the line whose positions should be 46.0, 6.0 and 46.1, 6.1. If the drawing step swapped the two values, the line would still have two points and the default colour, so the drawing test passes today. With positions compared as latitude and longitude pairs, the test expects `46.0 to 6.0` and gets `6.0 to 46.0`, so it fails.

I compare only latitude and longitude on drawn lines and leave altitude out. Elevation is already compared on the parser results, and a map line annotation probably does not carry it back out. Asserting it on the drawn line would tie the test to the annotation library rather than to the trail code. Comparing whole position objects has the same drawback, since their equality may include altitude. Pairs of doubles avoid that and still give readable failure messages.

The colour check has a different gap. The only trail with a colour is `t1`, which is GPX, and the only one falling back to the default is `t2`, which is GeoJSON. The two kinds go through separate functions, `createGpxTrails` and `createGeojsonTrails`. If the GeoJSON one ignored custom fields entirely, the expected colours would still be three times "#FF0000" and then "#00FF00". The mirrored case, an uncoloured GPX trail beside a GeoJSON trail coloured "#0000FF", expects three defaults followed by "#0000FF", and that result exposes the fault.

The tag is also barely exercised. The `trail` helper can only create a field tagged "trail_color", which is exactly the tag the drawing calls ask for. Code that took the first custom field, whatever its tag, would give the same answer as code that filters by tag. Trails need to be able to carry a field under another tag, and its value should itself be a colour so that picking the wrong field shows up plainly in the result.

For that I give `trail` a second optional value, `otherField`, placed before the colour field in the list. With `otherField = "#0000FF"` and no colour, the GPX trail must fall back to "#00FF00". With the same other field and `color = "#FF0000"`, the GeoJSON trail must be red. Code that takes the first field gives "#0000FF" in both cases, so both halves of the test fail. The order matters, because a colour field placed first would hide the mistake in the second half.

The helper currently passes `null` for `customFields` when no colour is given. I keep that when both values are absent, by turning an empty list into `null`. Otherwise the existing trails `t2` and `t3` would quietly move from having no custom fields to having an empty list, which is a different input. The new parameter comes last and has a default, so the existing calls to `trail` mean what they meant before.

Two more drawing tests would repeat the file writing, the `LineManager` setup, both joins and the read-back of annotations. I would rather gather those into two small helpers, `store` and `drawnLines`, and have the existing test use them too. The assertions about which trail lands in which list need the intermediate `objects`, so that test still calls `getGpxTrailLinesForMapBox` itself before drawing. The stored files are then read a second time, which is harmless in a test.

The drawing functions take a coroutine scope, and the present test hands them the one from `runBlocking`. Making `drawnLines` a suspending function around `coroutineScope` gives them a scope of the same kind without nesting one `runBlocking` inside another. The joins have to stay before the annotations are read, since the lines are added by those jobs. GPX is still drawn before GeoJSON, because the expected lists depend on that order. The default "#00FF00" and the tag "trail_color" live in the helper, so every drawing test runs against the same settings.

On the parsing side, the GeoJSON cases cover a single feature, a lone point and a collection that yields exactly one list. Merging every LineString of a collection into one long list would also give a size of 1 there. That merge is easy to imagine, because GPX tracks really are joined into one list. A collection with two lines of two and three points and a point between them separates the behaviours: the expected result is two lists in file order, whereas a merge gives one list of five.

I give every vertex in that collection an altitude and compare the altitudes list by list as well. What a LineString vertex without a third coordinate should yield is something the present tests do not state, so I leave it alone rather than set a rule by accident. The GPX test gains the longitudes of the track and full positions for the waypoint and the route, next to the altitudes already compared.

All of this rests on the manager drawing and parsing the way the existing comments describe, so I expect the new cases to hold, although they still have to be run. The existing comparisons all keep their expected values. The opening comment says that only the first test covers the whole path and that the others call the parsers directly. That stops being true with further drawing tests, so it needs to describe the drawing tests and the parser tests as two groups.

@@ -1,9 +1,9 @@
 /*
  * Tests `TrailManager`, which reads trail files stored in the app's files directory, turns GPX and
  * GeoJSON into lists of positions with altitude, and adds them as lines to a `LineManager`. The
- * first test covers the whole path: the trails are split into GPX and GeoJSON entries, then each
+ * drawing tests cover the whole path: the trails are split into GPX and GeoJSON entries, then each
  * kind is drawn, with its colour taken from a custom field with the given tag or else the default.
- * The other tests call the two parsers directly on the inline fixtures.
+ * The parser tests call the two parsers directly on inline GPX and GeoJSON.
  */
 package fr.velnerel.template.ui.openexplore.map
 
@@ -15,6 +15,7 @@
 import fr.velnerel.template.data.vo.TrailWithDetails
 import fr.velnerel.template.ui.openexplore.map.mapbox.managers.TrailManager
 import io.ticofab.androidgpxparser.parser.GPXParser
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,21 +64,49 @@
     """.trimIndent()
 
     /**
-     * A colour, when given, becomes a custom field tagged "trail_color".
-     */
-    private fun trail(id: String, gpx: String? = null, geojson: String? = null, color: String? = null) = TrailWithDetails(
+     * A colour, when given, becomes a custom field tagged "trail_color". The other field, when
+     * given, comes before it under a tag that nobody asks for.
+     */
+    private fun trail(
+        id: String,
+        gpx: String? = null,
+        geojson: String? = null,
+        color: String? = null,
+        otherField: String? = null
+    ) = TrailWithDetails(
         Trail(id = id, gpx = gpx, geojson = geojson),
         medias = null,
         comments = null,
-        customFields = color?.let { listOf(CustomField("cf-$id", id, value = it, tag = "trail_color")) },
+        customFields = listOfNotNull(
+            otherField?.let { CustomField("cf-other-$id", id, value = it, tag = "other") },
+            color?.let { CustomField("cf-$id", id, value = it, tag = "trail_color") }
+        ).ifEmpty { null },
         favorite = null
     )
 
+    /**
+     * Writes a trail file; its name must match the last path segment of the trail's URL.
+     */
+    private fun store(name: String, content: String) =
+        context.openFileOutput(name, Context.MODE_PRIVATE).use { it.write(content.toByteArray()) }
+
+    /**
+     * Draws the trails, GPX before GeoJSON, and returns the lines. The default colour is "#00FF00"
+     * and the tag asked for is "trail_color".
+     */
+    private suspend fun drawnLines(trails: List<TrailWithDetails>) = coroutineScope {
+        val objects = trailManager.getGpxTrailLinesForMapBox(trails)
+        val lineManager = LineManager(null, null, null)
+        // Both jobs are joined, so the lines exist before they are read.
+        trailManager.createGpxTrails(objects.gpxs, lineManager, "#00FF00", "trail_color", this).join()
+        trailManager.createGeojsonTrails(objects.geojsons, loadedStyle(context), lineManager, "#00FF00", "trail_color", this).join()
+        (0 until lineManager.annotations.size()).map { lineManager.annotations.valueAt(it) }
+    }
+
     @Test
     fun storedTrailsAreDrawnAsLinesInTheirCustomFieldColourOrTheDefault() = runBlocking {
-        // The file names match the last path segments of the trails' URLs below.
-        context.openFileOutput("t1.gpx", Context.MODE_PRIVATE).use { it.write(gpx.toByteArray()) }
-        context.openFileOutput("t2.geojson", Context.MODE_PRIVATE).use { it.write(geojson.toByteArray()) }
+        store("t1.gpx", gpx)
+        store("t2.geojson", geojson)
         val trails = listOf(
             trail("t1", gpx = "http://server/t1.gpx", color = "#FF0000"),
             trail("t2", geojson = "http://server/t2.geojson"),
@@ -85,21 +114,57 @@
         )
 
         val objects = trailManager.getGpxTrailLinesForMapBox(trails)
-        val lineManager = LineManager(null, null, null)
-        // Both jobs run in the runBlocking scope and are joined, so the lines exist before the
-        // checks.
-        trailManager.createGpxTrails(objects.gpxs, lineManager, "#00FF00", "trail_color", this).join()
-        trailManager.createGeojsonTrails(objects.geojsons, loadedStyle(context), lineManager, "#00FF00", "trail_color", this).join()
+        val lines = drawnLines(trails)
 
         // t3 has neither a GPX nor a GeoJSON URL, so it is in neither list.
         assertEquals(listOf("t1"), objects.gpxs.map { it.second?.trail?.id })
         assertEquals(listOf("t2"), objects.geojsons.map { it.second?.trail?.id })
-        val lines = (0 until lineManager.annotations.size()).map { lineManager.annotations.valueAt(it) }
         // GPX: the tracks, the way points, the route; GeoJSON: its one LineString
         assertEquals(listOf(4, 1, 2, 2), lines.map { it.latLngs.size })
         // t1's three lines take the colour from its custom field; t2 has no such field and gets
         // the default passed in.
         assertEquals(listOf("#FF0000", "#FF0000", "#FF0000", "#00FF00"), lines.map { it.lineColor })
+        // Each line runs through the positions of its file, as latitude and longitude.
+        assertEquals(
+            listOf(
+                listOf(45.00 to 5.00, 45.01 to 5.01, 45.02 to 5.02, 45.03 to 5.03),
+                listOf(45.10 to 5.10),
+                listOf(45.20 to 5.20, 45.21 to 5.21),
+                listOf(46.0 to 6.0, 46.1 to 6.1)
+            ),
+            lines.map { line -> line.latLngs.map { it.latitude to it.longitude } }
+        )
+    }
+
+    @Test
+    fun geojsonTrailsTakeTheirCustomFieldColourAndGpxTrailsTheDefault() = runBlocking {
+        store("t1.gpx", gpx)
+        store("t2.geojson", geojson)
+
+        val lines = drawnLines(
+            listOf(
+                trail("t1", gpx = "http://server/t1.gpx"),
+                trail("t2", geojson = "http://server/t2.geojson", color = "#0000FF")
+            )
+        )
+
+        assertEquals(listOf("#00FF00", "#00FF00", "#00FF00", "#0000FF"), lines.map { it.lineColor })
+    }
+
+    @Test
+    fun customFieldsWithAnotherTagDoNotColourTheLines() = runBlocking {
+        store("t1.gpx", gpx)
+        store("t2.geojson", geojson)
+
+        val lines = drawnLines(
+            listOf(
+                trail("t1", gpx = "http://server/t1.gpx", otherField = "#0000FF"),
+                trail("t2", geojson = "http://server/t2.geojson", color = "#FF0000", otherField = "#0000FF")
+            )
+        )
+
+        // t1 has only the other field and gets the default; t2's colour is found behind it.
+        assertEquals(listOf("#00FF00", "#00FF00", "#00FF00", "#FF0000"), lines.map { it.lineColor })
     }
 
     @Test
@@ -114,6 +179,10 @@
         // The waypoints make up the second list and the route the third.
         assertEquals(listOf(900.0), lists[1].map { it.altitude })
         assertEquals(listOf(910.0, 0.0), lists[2].map { it.altitude })
+        // Latitude and longitude keep their places in all three lists.
+        assertEquals(listOf(5.00, 5.01, 5.02, 5.03), track.map { it.longitude })
+        assertEquals(listOf(45.10 to 5.10), lists[1].map { it.latitude to it.longitude })
+        assertEquals(listOf(45.20 to 5.20, 45.21 to 5.21), lists[2].map { it.latitude to it.longitude })
     }
 
     @Test
@@ -132,4 +201,30 @@
         // In the collection only the LineString counts; its Point is dropped.
         assertEquals(1, trailManager.generateLatLngFromGeojson(geojson).size)
     }
+
+    @Test
+    fun geojsonCollectionGivesOneListPerLineStringInFileOrder() {
+        val lists = trailManager.generateLatLngFromGeojson(
+            """
+            {"type":"FeatureCollection","features":[
+              {"type":"Feature","geometry":{"type":"LineString","coordinates":[[7.0,47.0,400.0],[7.1,47.1,410.0]]},"properties":{}},
+              {"type":"Feature","geometry":{"type":"Point","coordinates":[7.5,47.5]},"properties":{}},
+              {"type":"Feature","geometry":{"type":"LineString","coordinates":[[7.2,47.2,420.0],[7.3,47.3,430.0],[7.4,47.4,440.0]]},"properties":{}}
+            ]}
+            """.trimIndent()
+        )
+
+        // Unlike GPX tracks, the lines are not joined.
+        assertEquals(
+            listOf(
+                listOf(47.0 to 7.0, 47.1 to 7.1),
+                listOf(47.2 to 7.2, 47.3 to 7.3, 47.4 to 7.4)
+            ),
+            lists.map { line -> line.map { it.latitude to it.longitude } }
+        )
+        assertEquals(
+            listOf(listOf(400.0, 410.0), listOf(420.0, 430.0, 440.0)),
+            lists.map { line -> line.map { it.altitude } }
+        )
+    }
 }
